The load function of MiscPlugin is one flat run of registrations in which related ones are far apart. Notification setup is interleaved with clipboard, settings and workspace calls, and the category for failed undo sits among unrelated lines. It is hard to see what an area contributes or where a new registration belongs.

Organise the registrations by area, so that load reads as a short overview and each area can be read on its own. Every registration must still happen exactly once with the same arguments. Order within an area must stay; order between areas may change.

The load function registers everything this plugin contributes in a single body, and the sequence does not follow any subject. It starts with showNotificationsCommandHandler, goes on to two clipboard calls, returns to notifications with setupNpsNotification, then starts documentFilenameSuggesterWorker, and then calls reportExceptions. The settings calls come next, and after them rosettaEmulationWorker and fsdErrorNotifications.

The cause is simply that the body has no structure to append to. Whoever adds a registration has to pick a line in a long list, and nothing in the list says which neighbours matter. A reader cannot tell whether fsdErrorNotifications follows rosettaEmulationWorker for a reason or by accident. The one pair that clearly belongs together, notificationCategory(undoFailedCategory) and undoActions(pluginScope), is adjacent, but nothing marks it as a unit.

I want load to become a table of contents: seven calls, one per area, covering notifications, clipboard, settings, undo, editor and navigation, workspace and window, and documents. Each call goes to a private function that holds the registrations of that area. The existing names already suggest these areas, so I don't have to invent a classification.

The helpers should be private member functions of MiscPlugin with ContributionScope as their extension receiver. That is the same shape as load itself, so every registration resolves against the same receivers as before and can move without being rewritten. Top-level functions would also work for the scope, but they would lose the plugin instance as a receiver and put more names into the package. Six of the helpers need pluginScope and take it as a parameter. The documents helper passes it to nothing, so it takes no parameter.

A cheaper alternative is to keep the flat body and add heading comments. It fails here because the areas are interleaved: a heading above setupNpsNotification would cover one line before documentFilenameSuggesterWorker needs another. Cutting the list into consecutive chunks without moving anything has the same flaw, since the chunks would mix subjects. Real grouping requires moving some calls, and I prefer to accept that openly.

The cost is that the order between areas changes. Today setupNpsNotification is the fourth registration, reportExceptions the sixth and fsdErrorNotifications the twelfth. With the grouping they become the second, third and fourth, directly after showNotificationsCommandHandler. The two clipboard calls move from second and third to fifth and sixth. Within the notifications area the sequence is still command handler, NPS, exceptions, FSD errors.

The undo area shows what must not change. At present notificationCategory(undoFailedCategory) is the thirteenth call and undoActions(pluginScope) the fourteenth. With notifications taking four calls, clipboard two and settings seven, they become the fourteenth and fifteenth. The category is still registered before the actions, which is the safe direction if those actions ever refer to it. I keep the category in the undo function rather than with the other notification calls for that reason, and I say so in the comment on the notifications function.

Settings keep their internal order too. registerFeatureFlagsSettings still comes after the settings keys and the custom settings UI, and before registerSettingReporter and registerSettingReporter_Deprecated. Both reporters stay, along with the comment explaining that both are contributed. If the reporters probably depend on keys registered earlier, that relation is untouched.

The moves that cross areas deserve a check. rosettaEmulationWorker, startFrontendFocusWatcher and registerRecentWorkspacesAction now run after the editor registrations, and documentFilenameSuggesterWorker moves to just ahead of the auto-save worker. These are probably independent contributions, because they take either nothing or the plugin scope and no result of one is passed to another. Still, someone should confirm that no registration relies on an earlier one from a different area through shared state. There is also a small effect on failure: if documentFilenameSuggesterWorker threw during load, reportExceptions would not be reached today, whereas with the grouping it has already been called.

navigationActions stays with the editor calls instead of getting a function for a single line. It sits between editor registrations now, and leaving it there avoids one more reordering. pasteFromHistory also remains in that group, since it is imported from the editor package, even though its name hints at the clipboard. The file comment describes how load works, so it has to mention that load delegates to one function per area.

A test should pin the set of contributions, not the full sequence. Loading the plugin into a scope that records registrations should give each one exactly once, which catches a call lost or duplicated while moving. It should also assert the order inside an area, above all that undoFailedCategory is registered before the undo actions. The global order should stay out of the assertions, because the grouping deliberately leaves it free.

@@ -2,7 +2,8 @@
  * Defines a frontend plugin whose load hook registers a broad set of contributions: notifications,
  * clipboard and file clipboard actions, settings and their usage reporting, undo, editor and
  * folding actions, navigation, workspace actions and background workers. The kernel invokes load
- * with a ContributionScope receiver. Registrations that need the plugin's own scope get
+ * with a ContributionScope receiver; load only calls one private function per area, and those
+ * functions make the registrations. Registrations that need the plugin's own scope get
  * pluginScope passed in explicitly, and the rest are called with no arguments. The plugin carries
  * no configuration, so its type parameter is Unit and its identity is the companion key.
  */
@@ -56,31 +57,60 @@
 
 
   override fun ContributionScope.load(pluginScope: PluginScope) {
+    loadNotifications(pluginScope)
+    loadClipboard(pluginScope)
+    loadSettings(pluginScope)
+    loadUndo(pluginScope)
+    loadEditorAndNavigation(pluginScope)
+    loadWorkspaceAndWindow(pluginScope)
+    loadDocuments()
+  }
+
+  /**
+   * Notification handling and exception reporting. The category for failed undo is registered in
+   * loadUndo, next to the actions it belongs to.
+   */
+  private fun ContributionScope.loadNotifications(pluginScope: PluginScope) {
     showNotificationsCommandHandler(pluginScope)
+    setupNpsNotification()
+    reportExceptions()
+    fsdErrorNotifications()
+  }
+
+  private fun ContributionScope.loadClipboard(pluginScope: PluginScope) {
     clipboardActions(pluginScope)
     fileClipboardActions()
-    setupNpsNotification()
-    documentFilenameSuggesterWorker()
-    reportExceptions()
+  }
+
+  /**
+   * Settings keys, the custom settings UI, feature flags and the usage reporting for settings.
+   */
+  private fun ContributionScope.loadSettings(pluginScope: PluginScope) {
     frontendSettingsKeysExt()
     editorSettingsKeysExt()
     frontendCustomSettingsUI(pluginScope)
     frontendCustomSettingsUIFus()
-    rosettaEmulationWorker(pluginScope)
-    fsdErrorNotifications()
-    /**
-     * Registers undoFailedCategory as a notification category in this scope.
-     */
-    notificationCategory(undoFailedCategory)
-    undoActions(pluginScope)
     registerFeatureFlagsSettings()
-    startFrontendFocusWatcher()
     /**
      * Both the current and the deprecated setting reporter registrations are called, so both are
      * contributed.
      */
     registerSettingReporter()
     registerSettingReporter_Deprecated()
+  }
+
+  /**
+   * Registers undoFailedCategory as a notification category in this scope, then the undo actions.
+   */
+  private fun ContributionScope.loadUndo(pluginScope: PluginScope) {
+    notificationCategory(undoFailedCategory)
+    undoActions(pluginScope)
+  }
+
+  /**
+   * Editor, folding and navigation actions, and the hooks that belong to the editor.
+   */
+  private fun ContributionScope.loadEditorAndNavigation(pluginScope: PluginScope) {
     editorActions(pluginScope)
     foldingActions()
     registerTrimWhitespaceHookEntity()
@@ -88,8 +118,20 @@
     navigationActions()
     registerChangeEncodingAction()
     registerChangeLineEndingsAction(pluginScope)
+    pasteFromHistory()
+  }
+
+  /**
+   * Workspace contributions and the watcher for frontend focus.
+   */
+  private fun ContributionScope.loadWorkspaceAndWindow(pluginScope: PluginScope) {
+    rosettaEmulationWorker(pluginScope)
+    startFrontendFocusWatcher()
     registerRecentWorkspacesAction()
-    pasteFromHistory()
+  }
+
+  private fun ContributionScope.loadDocuments() {
+    documentFilenameSuggesterWorker()
     /**
      * Hands the suspending autoSaveWorker to worker as a function reference; that function returns
      * only when collection of its query flow ends.
